The activity list only decides whether an activity has ended at the moment a row is bound. If the list stays on screen while an activity's start time passes, its row keeps looking open. The "ended" tag stays hidden until the row happens to be scrolled away and rebound. Tapping join on such a row correctly refuses with the ended toast, but the row still shows no tag. The list should mark activities as ended by itself when their time arrives, for as long as it is showing, and the tag should appear as soon as a tap finds the activity over.

Today `onBindViewHolder` compares `getTime()` with `getTimeStamp()`, which is the current second from `System.currentTimeMillis() / 1000`. When the activity time is less than or equal to that second, `circle_end` becomes visible. Otherwise it is set to `GONE`. Both branches write the same formatted time into `holder.time`. That decision is made once per bind, and nothing ever asks for a rebind when the clock passes an activity's time. The adapter never calls any notify method. The click handler deliberately updates the count label by hand for the same reason.

The click handler runs the ended check again at tap time. A late join is refused with the `R.string.ended` toast, but the holder's `circle_end` is left as it was. The row and the toast then disagree: the toast says ended while the row still looks open. That is the gap I want to close, in two parts. Rows should flip to ended on their own while the list is attached. A tap that discovers the end should show the tag at once.

Here is an example. An activity with time 1700000100 is bound at second 1700000040. Under the present lines the tag is hidden and stays hidden indefinitely. A tap at 1700000130 toasts ended while the row still shows no tag. Under the new lines a refresh is posted for 1700000100. If the bind happens at 1700000040500 ms, the delay is 1700000100000 − 1700000040500 = 59500 ms. When that refresh runs, the current second is at least 1700000100. The row's time lies after the last check (1700000040) and at or before now, so that row alone gets `notifyItemChanged` and rebinds with the tag visible.

One alternative is a fixed periodic tick, say once a second or once a minute, that calls `notifyDataSetChanged`. It is simple but wasteful. It rebinds every row for nothing most of the time, and a coarse interval would show the tag late. The data already says exactly when each change happens, because times are whole seconds. So I schedule a single pending refresh for the earliest activity that has not ended yet. When it fires, I rebind only the rows that ended since the previous check, then schedule the next one. With no upcoming activity, nothing is pending at all.

I use an `android.os.Handler` on `Looper.getMainLooper()`. The runnable then runs on the same thread that binds rows and handles clicks, so the list and the notify calls are touched from one thread only. This needs two new imports, `Handler` and `Looper`. The runnable is a field so that `removeCallbacks` can cancel it precisely.

The refresh must only live while a RecyclerView shows the adapter. Otherwise a pending message would keep the adapter and its list alive after the screen is gone. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both. Attaching sets an `attached` flag, records the current second as the last check, and schedules. Detaching clears the flag, removes the callback and resets the pending due time. On reattach all rows are bound fresh anyway, so resetting the last check to the current second loses nothing.

The refresh needs to know which rows changed. I keep `lastRefresh`, the second of the previous check. A row has ended since then exactly when its time is greater than `lastRefresh` and less than or equal to the current second. I compare against the same `<=` used in bind, so a row is judged the same way in both places. Could a row be showing as open with a time at or before `lastRefresh`? It cannot. That row was bound at some earlier second where its time was still in the future, so its time was after the check preceding that bind. When `lastRefresh` was then moved past its time, that same refresh notified it.

Scheduling scans the list for the smallest time strictly greater than the current second. It posts the runnable with a delay of that second times 1000 minus the current milliseconds. Because the due second is at least the current second plus one, the delay is always positive. When it fires, `getTimeStamp()` has reached the due second. If the handler's uptime clock and the wall clock drift so that it fires early, the refresh simply finds no newly ended row and schedules again with a fresh positive delay. Nothing is marked early.

The caller builds the adapter from a list it owns, as `new HDAdapter(list)`. That list may probably be changed later with new activities followed by a notify call, which has to be checked. A newly added activity could start earlier than the pending refresh, or no refresh could be pending at all. To cover this without hooking every notify call, a bind of a row that has not ended checks `scheduledEnd`. If nothing is pending, or the row's time is earlier than the pending due second, the bind reschedules. This rescan costs one pass over the list, but only in that rare case, not on every bind. `scheduleEndRefresh` returns early when the adapter is not attached, so a stray bind can never leave a message behind.

Bind itself gets simpler. The time text is set once. The visibility follows the same `time <= getTimeStamp()` condition as before, so what a freshly bound row shows is unchanged. The comment that said both branches format the same time no longer fits, so I rewrite it to say what the not-ended branch now also does. In the click handler the ended branch additionally sets `circle_end` to `VISIBLE`. The tap then agrees with the toast immediately instead of waiting up to a second for the refresh. The join branch, the one-increment-per-bean rule and the toasts stay exactly as they are. I also extend the class comment to mention that ended tags now appear while the list is shown.

Rebinding through `notifyItemChanged` calls `onBindViewHolder` again for that position. That resets the click listener with the current position and rereads the bean, including the num that a join may have incremented in place. So the count a user saw stays correct after the refresh. The constructor, `getItemCount` and the two private time helpers keep their behaviour, and the caller needs nothing new.

There are edge cases. The wall clock may be set backward after a check. Rows that ended before would still show ended until rebound, and the next upcoming time is simply computed from the new clock. Activities sharing the same second are all handled by one refresh. An activity time of zero or in the past never becomes a due time, since only times strictly after the current second are candidates. I use 0 as the "nothing pending" marker, which is safe because any due second is greater than the current one. If the same adapter were attached to two RecyclerViews at once, the first detach would stop the refresh. That is an unusual setup I do not try to support here.

A test should pin down several things. A row bound before its time shows the tag after the time passes without scrolling, and only that row is notified. A tap after the time shows the tag together with the ended toast. Once detached, no callback remains on the handler. With only past activities, nothing is scheduled. With a clock source this file cannot inject, the natural check is an instrumented test with an activity a couple of seconds in the future.

@@ -4,11 +4,14 @@
  * seconds: getTimeStamp divides the current milliseconds by 1000, and stampToDate multiplies back
  * before formatting. Tapping join on an activity that has not ended marks the bean as joined and
  * increments its count in place, so the change lives in the shared list and appears again whenever
- * the row is rebound.
+ * the row is rebound. While the list is attached to a RecyclerView, a refresh is posted for the
+ * second the next activity starts, so its row shows the ended tag without being scrolled away.
  */
 package com.example.wx100_11.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
      * Saved in onCreateViewHolder and used in bind and click handling to read string resources.
      */
     private Context context;
+    /**
+     * Posts the refresh that shows the ended tag on rows whose time passes while the list is
+     * attached; it runs on the main thread, the only thread that touches the list here.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnded();
+        }
+    };
+    private boolean attached = false;
+    /**
+     * Second of the last ended check; rows whose time lies after it and at or before the current
+     * second have ended since then and are rebound.
+     */
+    private long lastRefresh;
+    /**
+     * Second the pending refresh is due at, or 0 when none is pending.
+     */
+    private long scheduledEnd = 0;
 
     class HDHolder extends RecyclerView.ViewHolder {
         TextView name, sex, time, location, num, btn, circle_end; //(男,女,不限);circle_end:"已截止" -- 标签;
@@ -70,14 +94,17 @@
         holder.num.setText(context.getString(R.string.existing) + list.get(position).getNum() + context.getString(R.string.person_to_attend));
 
         // An activity counts as ended when its time is less than or equal to the current second,
-        // so one set to the current second already shows the tag; both branches format the same
-        // time.
-        if (list.get(position).getTime() <= getTimeStamp()) {
+        // so one set to the current second already shows the tag. A row that has not ended yet
+        // makes sure a refresh is pending no later than its time, so the tag appears on its own.
+        long time = list.get(position).getTime();
+        holder.time.setText(stampToDate(time));
+        if (time <= getTimeStamp()) {
             holder.circle_end.setVisibility(View.VISIBLE);
-            holder.time.setText(stampToDate(list.get(position).getTime()));
         } else {
             holder.circle_end.setVisibility(View.GONE);
-            holder.time.setText(stampToDate(list.get(position).getTime()));
+            if (scheduledEnd == 0 || time < scheduledEnd) {
+                scheduleEndRefresh();
+            }
         }
 
         // Sex code 0 shows no limit, 1 shows male, and any other value shows female.
@@ -94,6 +121,7 @@
                 // The ended check runs again at tap time, so a row bound before the start still
                 // refuses to join once that moment has passed.
                 if (list.get(position).getTime() <= getTimeStamp()) {
+                    holder.circle_end.setVisibility(View.VISIBLE);
                     Toast.makeText(MyApplication.getContext(), R.string.ended, Toast.LENGTH_SHORT).show();
                 } else {
                     // The joined flag allows one increment per bean; the count label is updated
@@ -118,6 +146,57 @@
         return list.size();
     }
 
+    // The ended refresh only runs while a RecyclerView shows this adapter, so a detached list
+    // leaves nothing pending on the main thread.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        lastRefresh = getTimeStamp();
+        scheduleEndRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        handler.removeCallbacks(endRefresh);
+        scheduledEnd = 0;
+    }
+
+    // Rebinds the rows that have ended since the last check, then waits for the next one.
+    private void refreshEnded() {
+        long now = getTimeStamp();
+        for (int i = 0; i < list.size(); i++) {
+            long time = list.get(i).getTime();
+            if (time > lastRefresh && time <= now) {
+                notifyItemChanged(i);
+            }
+        }
+        lastRefresh = now;
+        scheduleEndRefresh();
+    }
+
+    // Finds the earliest activity that has not ended and posts the refresh for the moment its
+    // second begins; with no such activity nothing stays pending.
+    private void scheduleEndRefresh() {
+        handler.removeCallbacks(endRefresh);
+        scheduledEnd = 0;
+        if (!attached) {
+            return;
+        }
+        long now = getTimeStamp();
+        for (HuoDongBean bean : list) {
+            long time = bean.getTime();
+            if (time > now && (scheduledEnd == 0 || time < scheduledEnd)) {
+                scheduledEnd = time;
+            }
+        }
+        if (scheduledEnd != 0) {
+            handler.postDelayed(endRefresh, scheduledEnd * 1000 - System.currentTimeMillis());
+        }
+    }
+
     //获取时间戳
     private Long getTimeStamp() {
         return System.currentTimeMillis() / 1000;
